Every sound entry spells its name twice, once as the registry id and once as the path inside its ResourceLocation. The only thing keeping the two the same is a comment. A typo in either copy would register an event under one id while carrying another location. Adding a creature's sound should mean writing its name once, and every existing sound must keep its id and order.

Today each of the twelve fields calls REGISTRY.register with a name such as "lilnugget.hurt". It then passes a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("trevors_cryptids", "lilnugget.hurt"). The namespace and the name are repeated by hand in every line. The javadoc on REGISTRY says the two strings have to match, but the code does nothing to make sure of it. The entries are also written in two layouts, some wrapped over two lines and some on one long line, which makes a mismatch harder to spot.

Take "goodboy.idle" as an example. Today it is registered under the id trevors_cryptids:goodboy.idle, and its SoundEvent carries the location trevors_cryptids:goodboy.idle, because both literals happen to agree. If someone adds a new sound and writes "goodboy.bark" in register but "goodboy.bork" in the ResourceLocation, the id and the location part ways and nothing catches it.

I want the name to be written once per entry. A private static helper, register(String name), will call REGISTRY.register(name, ...) and build the ResourceLocation from that same name inside the supplier. Each field then becomes a one-line call such as register("goodboy.idle"). That yields the same id trevors_cryptids:goodboy.idle and the same location, only now the two come from one string. The namespace literal also ends up in one place for the locations.

I considered a table of names looped over at class load, but the entity classes read fields such as PelriNoModSounds.GOODBOY_IDLE and CHICKENGHOST_RIP directly, so those public static fields have to stay. A helper keeps every field name, type and declaration order. The order matters because the fields are initialised top to bottom. REGISTRY is declared first, so the helper can call it safely from the later initialisers. The name parameter is effectively final, so the lambda can capture it. Each supplier still runs only when the register fires and still creates one SoundEvent per entry, so the comment above GOODBOY_IDLE stays true. The class header comment, which says the registry name and the path are the same string, also stays true and is now enforced. The REGISTRY javadoc has to change, because it currently describes a rule the reader must keep by hand.

Callers are unaffected. PelriNoMod still registers REGISTRY on the mod bus. The entities still call .get() on the same fields. The test that walks REGISTRY.getEntries() sees the same twelve entries in the same order with the same ids. The dotted names stay exactly as they are, so the keys looked up in sounds.json do not move. A test should pin down that, for every entry in REGISTRY.getEntries(), the entry id equals the location of the SoundEvent it supplies. That check now holds by construction and would catch any future entry that bypasses the helper.

@@ -13,34 +13,37 @@
 
 public class PelriNoModSounds {
 	/**
-	 * The registry name given with each entry becomes its id, so it has to match the
-	 * ResourceLocation path in its supplier, or the SoundEvent would carry a location different
-	 * from the id it is registered under.
+	 * Entries are added through register(String), which uses the given name both as the registry
+	 * id and as the ResourceLocation path of the SoundEvent it supplies, so the SoundEvent can never
+	 * carry a location different from the id it is registered under.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "trevors_cryptids");
 	/**
 	 * Dotted names such as lilnugget.hurt are the keys the sound system looks up in the mod's
 	 * sounds.json, so renaming one here needs the same change there.
 	 */
-	public static final RegistryObject<SoundEvent> LILNUGGET_HURT = REGISTRY.register("lilnugget.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "lilnugget.hurt")));
-	public static final RegistryObject<SoundEvent> LILNUGGET_RIP = REGISTRY.register("lilnugget.rip",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "lilnugget.rip")));
-	public static final RegistryObject<SoundEvent> THELAMB_HURT = REGISTRY.register("thelamb.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "thelamb.hurt")));
-	public static final RegistryObject<SoundEvent> THELAMB_RIP = REGISTRY.register("thelamb.rip", () -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "thelamb.rip")));
-	public static final RegistryObject<SoundEvent> CHICKENGHOST_IDLE = REGISTRY.register("chickenghost.idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "chickenghost.idle")));
-	public static final RegistryObject<SoundEvent> CHICKENGHOST_HURT = REGISTRY.register("chickenghost.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "chickenghost.hurt")));
-	public static final RegistryObject<SoundEvent> CHICKENGHOST_RIP = REGISTRY.register("chickenghost.rip", () -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "chickenghost.rip")));
-	public static final RegistryObject<SoundEvent> FORGOTTENBABY_APPEAR = REGISTRY.register("forgottenbaby.appear",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "forgottenbaby.appear")));
+	public static final RegistryObject<SoundEvent> LILNUGGET_HURT = register("lilnugget.hurt");
+	public static final RegistryObject<SoundEvent> LILNUGGET_RIP = register("lilnugget.rip");
+	public static final RegistryObject<SoundEvent> THELAMB_HURT = register("thelamb.hurt");
+	public static final RegistryObject<SoundEvent> THELAMB_RIP = register("thelamb.rip");
+	public static final RegistryObject<SoundEvent> CHICKENGHOST_IDLE = register("chickenghost.idle");
+	public static final RegistryObject<SoundEvent> CHICKENGHOST_HURT = register("chickenghost.hurt");
+	public static final RegistryObject<SoundEvent> CHICKENGHOST_RIP = register("chickenghost.rip");
+	public static final RegistryObject<SoundEvent> FORGOTTENBABY_APPEAR = register("forgottenbaby.appear");
 	/**
 	 * Only the chicken ghost and the good boy get an idle sound. Each supplier runs when the
 	 * register fires, so one SoundEvent is made per entry.
 	 */
-	public static final RegistryObject<SoundEvent> GOODBOY_IDLE = REGISTRY.register("goodboy.idle", () -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "goodboy.idle")));
-	public static final RegistryObject<SoundEvent> GOODBOY_HURT = REGISTRY.register("goodboy.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "goodboy.hurt")));
-	public static final RegistryObject<SoundEvent> GOODBOY_RIP = REGISTRY.register("goodboy.rip", () -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "goodboy.rip")));
-	public static final RegistryObject<SoundEvent> BODYOFAPIG_APPEAR = REGISTRY.register("bodyofapig.appear", () -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", "bodyofapig.appear")));
+	public static final RegistryObject<SoundEvent> GOODBOY_IDLE = register("goodboy.idle");
+	public static final RegistryObject<SoundEvent> GOODBOY_HURT = register("goodboy.hurt");
+	public static final RegistryObject<SoundEvent> GOODBOY_RIP = register("goodboy.rip");
+	public static final RegistryObject<SoundEvent> BODYOFAPIG_APPEAR = register("bodyofapig.appear");
+
+	/**
+	 * Registers a sound whose registry id and ResourceLocation path are both the given name, in
+	 * the trevors_cryptids namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("trevors_cryptids", name)));
+	}
 }
